Each row of the ECG list labels its record with the hour and minute only. Two recordings made at the same time on different days therefore get identical labels, and nothing in the label tells the user which day a recording belongs to. Let a screen opt in, through a `showDate` property on the adapter, to labels that include the date for records not made today, and the year as well when the record is from another year. It should be off by default, and switching it should refresh rows already on screen.

In `convert`, the text for `tv_last_time` comes from `DateHelper.format` with the fixed pattern "HH:mm" and a `Date` built from `item.timestamp * 1000`. The timestamp identifies an exact moment, but the pattern discards everything except the hour and minute. Recordings from 08:15 today and 08:15 last week therefore both read "08:15". The information is already in the model, so the gap is only in how the adapter presents it.

I want this to be an option rather than a new default. `HealthFragment` builds the adapter from a layout id and a list, and that screen probably has its own idea of which records it shows. If it only lists one day, a date in every row would be noise. A `showDate` property that starts as false leaves the constructor as it is and keeps the current label for every caller that does not touch it. I prefer a property to a third constructor parameter because a screen may want to switch the date on after the adapter exists, for example when the user moves from a single day to a longer range.

Because it can change at run time, the setter has to make the rows bind again, otherwise visible labels would keep the old text until they were recycled. It calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same value twice costs nothing. A full refresh is appropriate here because any row's label may change. Setting the property before the adapter is attached to a list is harmless, since there is nothing to notify yet. Like any adapter refresh, a change while the list is displayed belongs on the main thread.

The simplest version would always use the full date when the option is on. I choose something shorter: a record from today keeps "HH:mm", a record from another day of the current year uses "MM-dd HH:mm", and a record from any other year uses "yyyy-MM-dd HH:mm". The label then grows only when the extra part carries information. The day comparison needs both the year and the day of the year, because the same day number in two different years must not count as the same day. `Calendar` gives both fields from the standard library, and the formatting still goes through `DateHelper`.

Take a timestamp of 1700000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. The present code shows "22:13" whatever the current date is. With `showDate` on, the label is still "22:13" during that same day, becomes "11-14 22:13" on any other day of 2023, and becomes "2023-11-14 22:13" from 2024 on. With `showDate` off, it is "22:13" in all three cases, exactly as now. The small value 90 from the existing comment gives "00:01" today and "1970-01-01 00:01" with the option on, again in UTC.

Two things deserve a check. `Calendar.getInstance()` uses the device's default time zone, and `DateHelper.format` probably does too; if it used another zone, a record close to midnight could be judged against the wrong day. The longer label also needs room in the row layout, so a screen that turns the option on should be looked at with a record from an earlier year. A row bound before midnight keeps its short label until it is bound again, which I accept for a list like this.

Tests should pin down the default first: with `showDate` untouched, an old record still reads as hour and minute only. With the option on, they should cover a record from today, one from another day this year, and one with the same day of the year in an earlier year. The comment at the top of the file describes the label as plain HH:mm, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds each ECGModel to one list row: the EcgShowView gets the record's ecgData, the time label
- * shows its timestamp as HH:mm, and the time and ECG labels take the theme's text colour. The
+ * shows its timestamp as HH:mm (preceded by the date for records of other days when showDate is
+ * on), and the time and ECG labels take the theme's text colour. The
  * theme is fetched again on every bind and stored in themeColor, so the field holds whatever the
  * latest bind read.
  */
@@ -20,6 +21,7 @@
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.view.ecg.EcgShowView
 import kotlinx.coroutines.GlobalScope
+import java.util.Calendar
 import java.util.Date
 
 class ECGAdapter(layoutResId: Int, data: ArrayList<ECGModel>) :
@@ -27,13 +29,43 @@
     BaseQuickAdapter<ECGModel, BaseViewHolder>(layoutResId, data) {
     var themeColor: DataColorModel? = null
 
+    // When on, records that were not made today show their date in front of the time. Off by
+    // default; changing it rebinds the rows.
+    var showDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Pattern for the time label: the time alone for today's records or when showDate is off,
+    // month and day for other days of this year, the full date for other years.
+    private fun timePattern(recordTime: Date): String {
+        if (!showDate) {
+            return "HH:mm"
+        }
+        val now = Calendar.getInstance()
+        val recorded = Calendar.getInstance()
+        recorded.time = recordTime
+        val sameYear = recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ECGModel?) {
         LogConfig.log("输出dataStrList==" + item)
         if (item != null) {
             helper?.getView<EcgShowView>(ViewIds.esv_main)?.setData(item.ecgData, 0)
             // timestamp is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
             // 90 becomes 90000.
-            helper?.setText(ViewIds.tv_last_time, DateHelper.format("HH:mm", Date(item.timestamp * 1000)))
+            val recordTime = Date(item.timestamp * 1000)
+            helper?.setText(ViewIds.tv_last_time, DateHelper.format(timePattern(recordTime), recordTime))
         }
 
         // Theme colours stored under the "THEME" key
